Several variants of ContextFunction run once per element of a fold or once per comparison in a sort, and they do work that cannot affect their result. Combining elements queries and strips the accumulated value even when the outcome is already known. Ordering PreviousStation rows reads the same timestamps repeatedly. Joining element texts, counting matches and picking a match also repeat small steps. Reduce this per-call overhead so that long folds and sorts cost less. Every variant must keep returning the same results as today, including the order in which combined elements are nested.

ContextFunction is invoked once per element when it is used as a fold step, and once per pair when it is used as a comparator. Any waste in a branch is therefore multiplied by the size of the input. I am looking for work whose answer is already known at the point where it is done, and I want to drop it without changing what any branch returns.

Variant 2 matters most, because a CoroutineContext is folded with ContextFunction(2) elsewhere in the program. Today it always calls acc.minusKey(element.key), then looks up d_2.b in what remains, and strips that entry too if it exists. Each of these calls probably walks the accumulated value, so the cost grows as the fold proceeds. In three situations the answer is known earlier.

The first is an accumulator that is already i_2.b. Nothing in it can be replaced, so the element alone is the result. Folding A into i_2.b today reads the key, calls minusKey, finds the result identical to i_2.b and returns A. With an identity check first, A is returned before either of those calls. This relies on minusKey on i_2.b giving back i_2.b, which is what the existing comparison already expects and which still has to be confirmed. A fold that starts from a non-empty value simply fails the check and goes on as before.

The second is an element whose own key is d_2.b. Once minusKey has taken that key out of acc, looking it up in stripped should find nothing, and today's code then builds b_2(element, stripped). Comparing the key with the dispatcher value leads straight to that construction. The third is a stripped value that consists only of the interceptor entry. In that case the lookup returns the very object it was called on, so an identity test between existing and stripped settles the matter. If stripped is X and the element is A, the present code looks up X, strips it, sees i_2.b and returns b_2(X, A). The new code returns b_2(X, A) right after the lookup.

I keep the general path behind these checks. When stripped holds X and Y, it still strips X and returns b_2(X, b_2(element, Y)). I also keep the comparison of withoutInterceptor with i_2.b, because a value could be emptied by minusKey without being the same object as existing. Turning the branch into early returns removes the mutable result variable and makes each shortcut easy to check against the case it replaces. Looking inside b_2 to avoid the remaining walks would tie this step to the layout of that class, so I leave that alone.

In variant 3, a comparison calls getUpdatedTimestamp twice when the first row is newer and four times otherwise. With 100 against 200, the first test fails after two calls, and the second test makes two more before the result becomes 1. Reading each timestamp once into a local gives the same 1 with two calls, and equal timestamps still give 0. Both tests also look at the same pair of values, so a row updated in the middle of a comparison cannot make them disagree. I keep the two explicit tests, so newer rows still sort first.

Variant 1 builds "$joined, $element" at every step where joined is not empty. Where that template compiles to a default-sized StringBuilder, a long joined string is copied again when the buffer has to grow for the separator and the element text. Taking the element text first lets me size the builder exactly, as the length of joined plus two plus the length of the text. Folding B into "A" still gives "A, B", and an empty joined still returns just the element text. The accumulator is still a String, so each step still copies it. Avoiding that would mean passing a different type through the fold, which would break callers.

Variants 10 and 11 offer smaller savings. Variant 10 tests p1 for Int, stores it in a nullable local and then casts p1 again. A single test that yields a plain Int is enough: 2 still gives 3, a p1 that is not an Int still gives 2, and 0 still returns the element itself. Elements that are not o5.C0_2 leave first with p1 untouched.

Variant 11 casts p2 to f even after a match has been found, although found is returned regardless. Returning found first skips that cast for the rest of the fold. The one visible difference is that a p2 of the wrong type no longer throws once a match exists. A fold over elements should never pass such a value, so I accept that.

Tests should pin down the results rather than the speed. For variant 2 they should cover an empty accumulator, a replaced key, an element with the d_2.b key, X alone and X with Y, checking the nesting each time. For variant 3, newer, older and equal timestamps are enough. Variant 10 needs p1 values of 0, 2 and null, and variant 11 needs a second match arriving after the first to show that the first one wins.

@@ -32,29 +32,34 @@
                 val element = p2 as f
                 // For example, folding A and then B from an empty string gives "A" and then "A,
                 // B".
-                return if (joined.isEmpty()) element.toString() else "$joined, $element"
+                val text = element.toString()
+                if (joined.isEmpty()) return text
+                // Sized exactly, so the builder never has to grow and copy joined again
+                return StringBuilder(joined.length + 2 + text.length)
+                    .append(joined).append(", ").append(text).toString()
             }
             2 -> {
                 val acc = p1 as h
                 val element = p2 as f
-                var result: h = element
+                val empty = i_2.b
+                // An empty acc has nothing to replace or reorder
+                if (acc === empty) return element
+                val key = element.key
                 // Removing the element's key first means an entry with the same key in acc is
                 // replaced, not doubled. If nothing else remains, the element alone is the result.
-                val stripped = acc.minusKey(element.key)
-                val empty = i_2.b
-                if (stripped !== empty) {
-                    // Keep the interceptor as the outermost element
-                    val dispatcher = d_2.b
-                    val existing = stripped.get(dispatcher) as e?
-                    result = if (existing == null) b_2(element, stripped) else {
-                        val withoutInterceptor = stripped.minusKey(dispatcher)
-                        // For example, when stripped holds only the d_2.b entry X, the result is
-                        // b_2(X, element). When it holds X and Y, the result is b_2(X,
-                        // b_2(element, Y)).
-                        if (withoutInterceptor === empty) b_2(existing, result) else b_2(existing, b_2(element, withoutInterceptor))
-                    }
-                }
-                return result
+                val stripped = acc.minusKey(key)
+                if (stripped === empty) return element
+                // Keep the interceptor as the outermost element. When the element itself has that
+                // key, stripped no longer holds an entry for it and needs no lookup.
+                val dispatcher = d_2.b
+                if (key === dispatcher) return b_2(element, stripped)
+                val existing = stripped.get(dispatcher) as e?
+                if (existing == null) return b_2(element, stripped)
+                // For example, when stripped holds only the d_2.b entry X, the result is
+                // b_2(X, element). When it holds X and Y, the result is b_2(X, b_2(element, Y)).
+                if (existing === stripped) return b_2(existing, element)
+                val withoutInterceptor = stripped.minusKey(dispatcher)
+                return if (withoutInterceptor === empty) b_2(existing, element) else b_2(existing, b_2(element, withoutInterceptor))
             }
             3 -> {
                 val first = p1 as PreviousStation
@@ -62,8 +67,10 @@
                 val second = p2 as PreviousStation
                 // Newer timestamps sort first. With 200 against 100 the result is -1, so the first
                 // row comes first; equal timestamps give 0.
-                if (first.getUpdatedTimestamp() > second.getUpdatedTimestamp()) result = -1
-                else if (first.getUpdatedTimestamp() < second.getUpdatedTimestamp()) result = 1
+                val firstTimestamp = first.getUpdatedTimestamp()
+                val secondTimestamp = second.getUpdatedTimestamp()
+                if (firstTimestamp > secondTimestamp) result = -1
+                else if (firstTimestamp < secondTimestamp) result = 1
                 return result
             }
             4 -> {
@@ -85,23 +92,20 @@
                 return count + 1
             }
             10 -> {
-                var count: Int?
                 val element = p2 as f
-                if (element is o5.C0_2) {
-                    count = null
-                    if (p1 is Int) count = p1
-                    val sum = (if (count != null) p1 as Int else 1)
-                    // For example, p1 of 2 gives 3, a non-Int p1 counts as 1 and gives 2, and p1
-                    // of 0 returns the element itself. Elements of other types pass p1 through
-                    // unchanged.
-                    return if (sum == 0) element else sum + 1
-                }
-                return p1
+                // Elements of other types pass p1 through unchanged
+                if (element !is o5.C0_2) return p1
+                // For example, p1 of 2 gives 3, a non-Int p1 counts as 1 and gives 2, and p1 of 0
+                // returns the element itself.
+                val sum: Int = if (p1 is Int) p1 else 1
+                return if (sum == 0) element else sum + 1
             }
             11 -> {
                 val found = p1 as o5.C0_2?
+                // After the first match the remaining elements cannot change the result
+                if (found != null) return found
                 val element = p2 as f
-                return found ?: if (element is o5.C0_2) element else null
+                return if (element is o5.C0_2) element else null
             }
             12 -> {
                 val block = p1 as t5.x_2
